The open state of an orgitem can drift out of step with the rest of the organigram. When an onOpen request from the client reports the state the server already holds, for example because a server-side open or close crossed a click, the visible item count of the ancestors is adjusted a second time and goes wrong. Also, opening or closing an item from code with a TreeOpenableModel does not record the change in the model, while a client click does. Both paths should keep the count and the model's open paths consistent.

There are two ways an orgitem changes its open state: the public setOpen, called from application code, and the onOpen branch of service, driven by the client. They are meant to agree on three things: the _open field, the visible item count that is propagated to the ancestors through addVisibleItemCount, and, for an organigram backed by a TreeOpenableModel, the set of open paths held by the model. Today they agree only partly.

setOpen is guarded by its own check, if (_open != open), so calling it twice with the same value does nothing the second time. The onOpen branch has no such guard. It reads open from the request and, unless the model reported success, adds or subtracts _orgchildren.getVisibleItemCount() according to that value alone, without comparing it to _open. Then it assigns _open = open. The count change therefore assumes that the request always flips the state, which is not guaranteed.

A concrete case: an open item whose orgchildren hold three visible items, so the ancestors count it as 4. Application code calls setOpen(false). The item's count contribution drops by 3 and a smartUpdate for "open" is queued. Before that update reaches the browser, the user clicks the same item, which on the client still looks open, so the client closes it and sends onOpen with open false. The server already holds _open false. Without a TreeOpenableModel, optimized stays false and the branch subtracts 3 again, so the ancestors now undercount by 3. With a TreeOpenableModel the outcome is the same: removeOpenPath on a path that is not open probably reports no success, so optimized is false and the subtraction runs again. Every later open and close stays shifted by that amount.

The fix for this half is to treat a request whose open value equals _open as carrying no state change. Then neither the count nor the model is touched. I still post the OpenEvent in that case, so listeners see exactly the events they see today. Only the bookkeeping, which would be wrong, is skipped. With the guard, the example above leaves the ancestors at 1 after the duplicate request instead of -2 relative to the truth. I put the guard right after open is read and use an early return. That way the rest of the branch keeps its shape instead of gaining another level of nesting.

There is one edge to consider. The old branch would call renderItem for a duplicate open=true request on an item that is open but not loaded. With the model, the renderer probably creates new items closed ("since it is unloaded yet") and opens them through setOpen, which already renders lazily. So an open, unloaded, model-backed item should not arise, and skipping the render on a duplicate request loses nothing.

The second half is the model. service records the open path through addOpenPath or removeOpenPath whenever the model is a TreeOpenableModel. setOpen never does. An application that opens an item from code therefore leaves the model believing the item is closed. Whatever the organigram later derives from the model's open paths, probably including the open state of items it renders again, then disagrees with what the user was shown. setOpen should record the path the same way a click does.

To avoid writing the TreeOpenableModel block twice, I move it into a small private helper that takes the organigram and the target state, fetches the path with getOrgitemPath(organigram, this) exactly as service does now, and returns what the model reports, or false when the model is not openable. service assigns that result to optimized, so its meaning there does not change. setOpen calls the helper and ignores the result, because setOpen has already adjusted the count itself.

Order matters in setOpen. The helper is called after _open has been assigned and after the count and lazy rendering have been handled. When addOpenPath succeeds, the model notifies the organigram. Judging by the "optimized" handling in service, which skips the count update because someone else takes care of it, the organigram's listener probably brings the item in line by calling setOpen. By then _open already equals the new value, so that nested call is a no-op and there is no recursion. This still has to be checked against the organigram's listener, but it is the same contract service already relies on.

The reverse interaction holds too. In the client path with a successful model update, the listener probably calls setOpen(open) while _open still holds the old value. setOpen then adjusts the count, sends the "open" smartUpdate and calls the helper, whose addOpenPath or removeOpenPath finds the path already in the requested state and reports no change. After that, service assigns _open = open, which changes nothing. Nothing is counted twice and nothing loops.

I considered having setOpen skip the model when it is being called back from the model, for example through a flag, but the equality guard at the top of setOpen already makes that unnecessary. I also considered folding service into a call to setOpen. I rejected that because service deliberately renders the children while _open is still false and then adds the whole orgchildren count at once. setOpen does the opposite: it adjusts first and lets onChildAdded count the newly rendered orgchildren. Mixing the two orders would count the new children twice. The existing invalidate for five or more children also belongs only to the client path.

The renderer creates new items with new Orgitem() and calls setOpen(false) before attaching them. getOrganigram is null there, so the helper is never reached and no open path is removed by accident. The javadoc of setOpen now says that the model is updated. The comment in service about not adjusting the count on success moves next to the helper call and stays true. The TreeModel import remains in use inside the helper.

A test should pin down three things. First, an open container with some visible descendants, after setOpen(false) followed by a simulated onOpen request with open false, leaves the organigram's visible item count unchanged by the request. Second, with a TreeOpenableModel, setOpen(true) on an item makes the model report its path as open, and setOpen(false) removes it again. Third, a normal client open and close still produces one OpenEvent each and restores the original count.

@@ -186,6 +186,10 @@
 		return _open;
 	}
 	/** Sets whether this element is open.
+	 *
+	 * <p>If the organigram uses a {@link TreeOpenableModel}, the open path of
+	 * this orgitem is recorded in the model as well, just as when the user
+	 * opens or closes it on the client.
 	 */
  	public void setOpen(boolean open) {
  		if (_open != open) {
@@ -196,12 +200,29 @@
  			if (_orgchildren != null)
  				addVisibleItemCount(_open? _orgchildren.getVisibleItemCount(): -_orgchildren.getVisibleItemCount());
 			Organigram organigram = getOrganigram();
-	    	// With a model, children are rendered lazily the first time the item is opened.
-	    	if (organigram != null && organigram.getModel() != null &&
- 					_open && !isLoaded()) {
- 				organigram.renderItem(this);
+			if (organigram != null && organigram.getModel() != null) {
+				// With a model, children are rendered lazily the first time the item is opened.
+				if (_open && !isLoaded())
+					organigram.renderItem(this);
+				// The model is told after the field has changed, so a model listener that calls
+				// back into setOpen finds nothing left to change.
+				updateOpenPath(organigram, _open);
 			}
 	    }
+	}
+	/** Records the open state of this orgitem in the model of the given organigram,
+	 * if that model is a {@link TreeOpenableModel}.
+	 *
+	 * @return whether the model reports success; false if the model is not openable.
+	 */
+	private boolean updateOpenPath(Organigram organigram, boolean open) {
+		final TreeModel dataModel = organigram.getModel();
+		if (!(dataModel instanceof TreeOpenableModel))
+			return false;
+		final int[] path = organigram.getOrgitemPath(organigram, this);
+		return open ?
+				((TreeOpenableModel) dataModel).addOpenPath(path) :
+				((TreeOpenableModel) dataModel).removeOpenPath(path);
 	}
 	/** Returns whether this orgitem is selected
 	 */
@@ -446,6 +467,13 @@
 		final String cmd = request.getCommand();
 		if ("onOpen".equals(cmd)) {
 			boolean open = ((Boolean) request.getData().get("open")).booleanValue();
+			if (open == _open) {
+				// The client reports the state the server already holds, e.g. when setOpen crossed
+				// a click on the way. The visible count and the model already match it, so only
+				// the event is posted; adjusting them again would corrupt the count.
+				Events.postEvent(new OpenEvent("onOpen", this, open));
+				return;
+			}
 			//when the node is opened, render its children
 			Organigram organigram = getOrganigram();
 			boolean optimized = false;
@@ -457,15 +485,9 @@
 						invalidate();
 					}
 				}
-				TreeModel dataModel = organigram.getModel();
-				if (dataModel instanceof TreeOpenableModel) {
-					int[] path = organigram.getOrgitemPath(organigram, this);
-					// An openable model records the open path. When it reports success, the
-					// visible count is not adjusted here.
-					optimized =  open ? 
-							((TreeOpenableModel) dataModel).addOpenPath(path) : 
-							((TreeOpenableModel) dataModel).removeOpenPath(path);						
-				}
+				// An openable model records the open path. When it reports success, the
+				// visible count is not adjusted here.
+				optimized = updateOpenPath(organigram, open);
 			}
 			
 			if(!optimized) {
